Opening the tag search from a row's role title and from its work title is set up twice, with the same target screen and the same extras spelled out in each branch. A later adjustment to one could easily miss the other. The shared setup should exist once, leaving only what really differs between the two picks, with the search screen receiving exactly what it receives today.

Both title clicks do nearly the same thing. Each creates an Intent for SearchMarkActivity, puts a tag type under "tagtype_key", puts the row index under "tag_position" and starts the activity for a result. Only three things differ: the tag type is "role" or "original", the role pick also sends the row's work id under "oftagid_key", and the request code is 1 for a role and 0 for a work. Because the common part is written out twice, the real differences are hard to spot, and a renamed key or a new common extra would have to be applied in two places. The role branch also looks up the same row twice, once to test the work id and once to send it.

I want the common part in one small private method that takes the tag type and the position and returns the Intent. Each branch then adds only what is its own and starts the activity itself. I considered a method that also takes the parent id and the request code and makes the start call, but the work pick has no parent id. It would need a dummy value or a second flag, and with a dummy value the search screen might receive an "oftagid_key" extra that it does not get today. Returning the Intent avoids that and leaves the request codes next to the click they belong to.

The work id needs a little care. putExtra is overloaded by type, and the receiving side probably reads the extra with the getter that matches. I therefore pass getWorkId() straight to putExtra, as now, rather than routing it through a parameter whose type I would have to choose. Holding the row in a local CiyuanBean is enough to drop the second lookup. The order in which extras are put changes slightly for a role, since "tag_position" now goes in before "oftagid_key", but extras are read by key, so this has no effect.

Take a click on role_title at position 2 where that row's work id is 5. Today the Intent carries "role", 5 and 2 and is started with request code 1; afterwards it carries the same three values under the same keys with the same code. If the row's work id is 0, the condition fails both before and after, and the user only sees the input_work_first toast. A click on work_title at position 0 sends "original" and 0 with request code 0 in both versions, with no parent id and no check on the row.

MarkModifyActivity creates this listener with itself and hands it to the adapter, and nothing in that call has to change. A test should pin down the extras and the request code for each title, that a work search carries no "oftagid_key" at all, and that a role click on a row without a work starts nothing.

@@ -29,13 +29,11 @@
             // A role can only be searched once its row has a work, because the work's id is passed
             // as the parent tag id. Otherwise the user is told to enter the work first.
             case R.id.role_title:
-                if (activity.ciyuanBeanArrayList.get(position).getWorkId() > 0) {
-                    Intent intent = new Intent(activity, SearchMarkActivity.class);
-                    intent.putExtra("tagtype_key", "role");
-                    intent.putExtra("oftagid_key", activity.ciyuanBeanArrayList.get(position).getWorkId());
-                    intent.putExtra("tag_position", position);
-                    // Request code 1 marks a role pick; the row index travels in the
-                    // "tag_position" extra.
+                CiyuanBean row = activity.ciyuanBeanArrayList.get(position);
+                if (row.getWorkId() > 0) {
+                    Intent intent = newSearchIntent("role", position);
+                    intent.putExtra("oftagid_key", row.getWorkId());
+                    // Request code 1 marks a role pick.
                     activity.startActivityForResult(intent, 1);
                 } else {
                     UiUtils.showShortToastRes(R.string.input_work_first);
@@ -43,10 +41,7 @@
                 break;
             // A work search needs no parent id, so it always opens, using request code 0.
             case R.id.work_title:
-                Intent intent = new Intent(activity, SearchMarkActivity.class);
-                intent.putExtra("tagtype_key", "original");
-                intent.putExtra("tag_position", position);
-                activity.startActivityForResult(intent, 0);
+                activity.startActivityForResult(newSearchIntent("original", position), 0);
                 break;
             case R.id.add_btn:
                 // needAdd is true only when the list holds at least 3 rows and the first row
@@ -65,4 +60,13 @@
                 break;
         }
     }
+
+    // Builds the part of the search request that work and role picks share: the kind of tag to
+    // look for, and the index of the clicked row, which travels in the "tag_position" extra.
+    private Intent newSearchIntent(String tagType, int position) {
+        Intent intent = new Intent(activity, SearchMarkActivity.class);
+        intent.putExtra("tagtype_key", tagType);
+        intent.putExtra("tag_position", position);
+        return intent;
+    }
 }
